Rework the Google Play services recovery step in ShareRedirectActivity so the dialog always reflects the latest check. Today, every resume with a fixable error shows another non-cancelable dialog, even if one is already open, and a dialog left open stays up after a later check succeeds. When no dialog can be built, the user is left with nothing to act on; the task should close instead. A retry should only repeat the check, not replay the activity's resume handling, and no dialog should outlive the activity. Results that already proceed or close the task should keep doing so.

The Play services check lives directly in onResume, and the recovery dialog it builds is shown and then forgotten. The activity keeps no reference to it, so the next run of the check cannot know that a dialog is already open. Since setCancelable(false) rules out leaving it with the back button, whatever has piled up has to be worked through one dialog at a time.

Take a device where the check returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. The first resume shows a dialog. If the user goes to the home screen without touching it and comes back, onResume runs again, gets the same result and shows a second dialog over the first. If Play services is updated in the background instead, the next check returns ConnectionResult.SUCCESS and posts installProcessStarted, yet the old dialog still covers the activity and asks for an update that is no longer needed. With the new code, the first case ends with one dialog, and the second ends with none before the event is posted.

The fix is to hold the dialog in a recoveryDialog field and to close it at the start of every check. I considered keeping an open dialog when the new result equals the old one, but that means remembering the result as well and comparing it on each pass. Closing and rebuilding needs only one piece of state, and the dialog then always belongs to the latest result, including when the error changes from a missing service to an outdated one. The cost is that an open dialog is redrawn on return, which I accept. Dismissing a dialog that its own button has already closed does nothing, so the normal recovery path needs no special case.

The retry observer is the second weak spot. It calls onResume() by hand, which also runs super.onResume() outside the lifecycle, with no pause before it. Whatever the base class does on resume, probably lifecycle and fragment work, is then repeated for no reason. Moving the check into checkPlayServices lets both onResume and the retry observer call just that part. Retry also gains the dialog cleanup, because the cleanup sits inside the check and not in the lifecycle callback.

The third gap is the null return of getErrorDialog. The present comment admits that nothing is shown in that case, and the safe call simply skips show(). The user then has neither a dialog nor any progress, and only another resume or a retry would run the check again. The else branch already treats a result without a remedy as a reason to call finishAndRemoveTask(), and a fixable error that offers no dialog is in the same position, so it gets the same ending. I keep setCancelable(false), because the comment beside it gives a reason for it and nothing here calls for a different choice.

Because the activity now owns the dialog, it also has to release it. A rotation that recreates the activity while the dialog is open would leak its window, so onDestroy dismisses it before calling the superclass, and the new instance runs its own check on resume. The header comment has to mention the replaced dialog and the new closing case. The class is injected through an injector factory and captured by a click handler; neither is affected, as everything added is private or a lifecycle override.

A test should resume twice with a recoverable error and expect exactly one showing dialog, then switch the result to SUCCESS and expect no dialog and one installProcessStarted event from that check. It should also make getErrorDialog return null and expect the activity to be finishing, fire retry and expect one new check without a second pass through onResume, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -3,10 +3,12 @@
  * model's events. Navigation items go to the injected Navigator, a dismiss finishes and removes
  * the task, and a retry reruns the Google Play services check. That check runs on every resume:
  * success tells the view model to proceed, a fixable error shows the recovery dialog, and any
- * other result closes the task.
+ * other result closes the task, as does a fixable error that has no dialog. Each check replaces
+ * the dialog of the one before, so no more than one is ever on screen.
  */
 package com.orange.quatevio.ui.feature.share
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.google.android.gms.common.ConnectionResult
@@ -22,6 +24,9 @@
 
     private val viewModel by viewModels<ShareRedirectViewModel> { viewModelFactory }
 
+    // The dialog shown by the latest check, or null if that check needed none.
+    private var recoveryDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,26 +41,48 @@
         observeEvent(viewModel.doOpen) { item -> viewModelFactory2.navigate(this, item) }
         observeEvent(viewModel.dismissDialog) { finishAndRemoveTask() }
         observeEvent(viewModel.retry) {
-            onResume()
+            checkPlayServices()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        checkPlayServices()
+    }
+
+    override fun onDestroy() {
+        dismissRecoveryDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissRecoveryDialog() {
+        recoveryDialog?.dismiss()
+        recoveryDialog = null
+    }
+
+    // Runs on every resume and on retry. A dialog left over from an earlier check is closed
+    // first, because its error may be fixed or replaced by another one.
+    private fun checkPlayServices() {
+        dismissRecoveryDialog()
 
         val result = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(this, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
         when {
             result == ConnectionResult.SUCCESS -> viewModel.installProcessStarted.postValue(Unit)
             GooglePlayServicesUtilLight.isUserRecoverableError(result) -> {
-                GoogleApiAvailability.getInstance()
+                recoveryDialog = GoogleApiAvailability.getInstance()
                     .getErrorDialog(this, result, 1, null)
                     ?.apply {
                         // The dialog is not cancelable, so it can only be left through its own
                         // action. Returning from the recovery screen resumes this activity and
-                        // repeats the check. If getErrorDialog returns null, nothing is shown.
+                        // repeats the check.
                         setCancelable(false)
-                    }?.show()
+                        show()
+                    }
+                if (recoveryDialog == null) {
+                    // Without a dialog the user has nothing to act on, so close the task.
+                    finishAndRemoveTask()
+                }
             }
             else -> {
                 finishAndRemoveTask()
